Every load on the older advice detail screen shows the same progress, whether the list is still blank or already has the advice and its comments in it. A screen should be able to show a lighter progress of its own while rows are already on display, so readers keep their place. Screens that don't opt in must look and behave as they do today.

Today showLoading forwards straight to showProgress and hideLoading straight to hideProgress. The forward carries no hint of what is on screen, so a first load with nothing to read and a later load over a full list reach the screen as the same call. An implementing screen could only tell them apart by inspecting its own rows inside showProgress, but requestOpenChat in AdviceDetailPresenter also uses that call, according to the comment here. The distinction would then leak into opening a chat, which has nothing to do with the list.

The information needed is already available: getComments returns the rows, and AdviceDetailOldActivity answers it with its items. So I choose in showLoading itself: empty rows go to showProgress, anything else goes to a separate in-list call. That call has a default body leading back to showProgress, because AdviceDetailOldActivity implements this interface and must keep compiling without a new override. Making it abstract would force every screen to take a position on something meant to be optional. Passing a flag to showProgress would alter a method that screens already override.

Hiding is the less obvious half. I can't repeat the row check there, because insertItems forwards to addItems and may well run between the start and the end of a load. With zero rows at the start and ten at the end, a second check would hide the in-list progress and leave the full one standing. So hideLoading ends both kinds. The in-list hide does nothing by default, which means a screen that doesn't opt in still receives exactly one hideProgress per hideLoading. A screen that does opt in has to override both in-list calls and accept a hide for a progress it never showed, so the comment on them should say so.

Take an empty list: showLoading calls showProgress now and will still call it. Take a list holding an Advice and two Comment rows: now it calls showProgress; afterwards it calls the in-list method, which by default ends in that same showProgress, while a screen with its own version shows a lighter indicator and never gets showProgress for that load. The header also needs a correction, since it names onUserBlocked as the forward that makes two calls, and hideLoading joins it.

One thing changes even for screens that don't opt in: showLoading now reads getComments, so the rows must be ready before the first load starts. That is probably so for AdviceDetailOldActivity, but it still has to be checked. The direct hideProgress in the presenter's doFinally is unaffected, and it won't end an in-list progress; only hideLoading does. Tests with a recording view should pin the call chosen for empty and filled rows, a load that starts empty and ends filled, and the default case yielding one showProgress and one hideProgress.

@@ -3,7 +3,9 @@
  * call this interface overrides is a default method that forwards to an abstract method under the
  * older screen's name, so an implementing screen only writes the older names.
  * AdviceDetailPresenter also reads the rows back through getComments to find the open advice. Most
- * forwards map one call to one call; onUserBlocked makes two.
+ * forwards map one call to one call; onUserBlocked and hideLoading make two, and showLoading picks
+ * its call by whether the list has rows. The in-list progress calls it may pick are optional: they
+ * have default bodies, so a screen without such a progress leaves them out.
  */
 package presentation
 
@@ -56,6 +58,19 @@
     fun showAdviceNotFound()
     fun showProgress()
     fun hideProgress()
+
+    /**
+     * Progress for a load that starts while the list already has rows. A screen that can show it
+     * without covering the rows overrides both calls; otherwise showProgress stands in for it.
+     */
+    fun showProgressInList() = showProgress()
+
+    /**
+     * Ends what showProgressInList began. It comes with every hideLoading, so it must do no harm
+     * when no in-list progress is showing.
+     */
+    fun hideProgressInList() {}
+
     fun onBack()
     fun onEmpty()
 
@@ -63,11 +78,20 @@
     fun showEmptyState(message: String?) {}
 
     /**
-     * Loading shows through showProgress, the same call AdviceDetailPresenter.requestOpenChat
-     * makes.
+     * Loading into an empty list shows through showProgress, the same call
+     * AdviceDetailPresenter.requestOpenChat makes. Once there are rows to read, it shows through
+     * showProgressInList.
      */
-    override fun showLoading() = showProgress()
-    override fun hideLoading() = hideProgress()
+    override fun showLoading() =
+        if (getComments().isEmpty()) showProgress() else showProgressInList()
+    /**
+     * Rows may have arrived since showLoading, so they no longer tell which progress is showing;
+     * both are ended.
+     */
+    override fun hideLoading() {
+        hideProgressInList()
+        hideProgress()
+    }
     override fun onAdviceLoaded(advice: Advice) = showAdvice(advice)
     override fun insertItems(data: List<Any>, position: Int?) = addItems(data, position)
     override fun removeItemAt(index: Int) = removeItem(index)
